Waiting for the same success message a second time in one test is awkward. The shared wait helper passes as soon as the message has appeared once, so a test that programs twice must build its own counting wait inline. Only the phone-number test does this today. Nothing checks that the schedule screen still works for a second programming run after a refresh in the same session. I want a counting wait any test can use, the inline one replaced by it, and the schedule test extended with a second run that re-edits slot 7.

The shared `waitFor(int)` helper looks up the message text and hands `host.waitFor` a condition of `host.messages().contains(message)`. The message list is not cleared between runs, so once the success message has appeared the condition stays true. A second `programuj` click would let the helper return at once, before that run has written anything. The helper's own comment says so and points at the counting wait at the end of phoneNumberAndReportDayRules. That test repeats the lookup inline and waits until the message has been seen more than once. The workaround lives in one test and has to be copied by any other test that programs twice.

The fix follows the shape the code already suggests. I will add a `waitFor(int stringId, int times)` helper that counts occurrences of the message. It uses the same stream filter as the inline version, compared with `>= times`. `waitFor(int)` then delegates with a count of 1. `contains` and "count at least 1" pass in exactly the same cases, so every existing single-run wait behaves as before. I prefer a count over clearing the message list between runs. Other assertions such as `last()` and the `messages().contains(kasowanie)` check read that list. The phone-number test also relies on the earlier messages still being there.

In phoneNumberAndReportDayRules the first click is refused with `nr_tel_za_krotki`, so it produces no success message. The second click produces the first one and the third click the second. The inline condition `count() > 1` is the same as a count of at least 2, so swapping it for `waitFor(R.string.progr_zak_pomyslnie, 2)` keeps that test's meaning. The comment above it stays true.

The new coverage goes at the end of scheduleTypesAreEncodedAsTheCodeDoes, which already programs once and then refreshes. After the refresh it selects slot 7 and sees "Dni wolne". The slot was written as "FFFFFFFF003b01020512", so I will also assert that the type spinner reads back as "Godzina i minuta". Then I type hour 23 and pick "Dni robocze", click programuj, and wait for the second success message. By the encoding the other tests pin down, the slot should then hold "FFFFFFFF" plus the hour in hex, the minute in hex, "010205" and the day code. Hour 23 is 17 in hex. The minute 59 read back from the recorder stays 3b. "Dni robocze" is the 11 ending, so the expected value is "FFFFFFFF173b01020511". The slot's radio button should keep the "on" background.

Under the present single-count wait, this second run would pass its wait straight away. The recorder read that follows could then see the value from the first run, "FFFFFFFF003b01020512". That is exactly the race the counting wait removes.

Slot 3 gives a second check in the same run. It was set behind the screen to a pattern the screen shows as "Inny", and "Inny" is never written. So I can change that slot behind the screen to "0807060504030201" before the second run and assert that it keeps that value afterwards. The test already pins "Inny sends nothing" for the first run, so I am not inventing a new rule. This only shows that the rule holds after a refresh too.

Edge cases: `times` is compared with `>=`. A caller that asks for a count already passed returns at once, just as the single wait does. `host.waitFor` still gets the message text as its first argument, so any report it makes on a timeout still names the message. The helper captures `message` and `times` in the lambda, and both are effectively final.

The file header describes the shared helpers. I will add a sentence there saying that waitFor takes a count when a test programs more than once, so the header matches the helper set. The comment on `waitFor(int)` also needs mending, because it would otherwise still point readers at an inline counting wait that no longer exists.

@@ -5,7 +5,8 @@
  * is shorter than 11 characters. Helpers share the host and screen fields, and option() checks the
  * whole menu against the SMART array on each use. Eight radio buttons, listed in SLOTS, pick the
  * schedule slot that the type, hour, minute and days fields edit; programming writes only the
- * fields and slots that were changed, and tearDown closes the host.
+ * fields and slots that were changed, and tearDown closes the host. waitFor takes a count of how
+ * often a message must have been shown when a test programs more than once.
  */
 package com.renterio.konfiguratorRejestratory;
 
@@ -143,10 +144,16 @@
     }
 
     private void waitFor(int stringId) {
+        // Passes once the message has appeared at least once; a later run ending with the same
+        // message waits with the count of its run instead.
+        waitFor(stringId, 1);
+    }
+
+    /** Waits until this message has been shown at least this many times in the test */
+    private void waitFor(int stringId, int times) {
         String message = screen.getString(stringId);
-        // Passes once the message has appeared at least once, so a second run ending with the same
-        // message needs the counting wait used at the end of phoneNumberAndReportDayRules.
-        host.waitFor(message, () -> host.messages().contains(message));
+        // Messages are kept for the whole test, so the count includes those of earlier runs.
+        host.waitFor(message, () -> host.messages().stream().filter(message::equals).count() >= times);
     }
 
     /** Picks this item of the screen's options menu; returns the dialog it opened, if any */
@@ -424,6 +431,21 @@
         // After a refresh slot 7 shows "Dni wolne", since "Codziennie" and days off share one
         // code.
         assertEquals("Dni wolne", text(R.id.spinHarmDaneMacR6SMART));
+        assertEquals("Godzina i minuta", text(R.id.spinHarmonogramTypMacR6SMART));
+
+        // a second run after the refresh: the slot edited again is written again
+        // Slot 3 still shows "Inny", which is never written, so this value set behind the screen
+        // stays.
+        host.recorder.setValue("S Schedule 3", "0807060504030201");
+        type(R.id.etxtHarmGodzMacR6SMART, "23");
+        pick(R.id.spinHarmDaneMacR6SMART, "Dni robocze");
+        host.click(screen, screen.getString(R.string.programuj));
+        // The first run already produced one success message, so this run needs a second one.
+        waitFor(R.string.progr_zak_pomyslnie, 2);
+        // Hour 23 is 17 in hex; the minute 59 read back from the recorder is kept as 3b.
+        assertEquals("FFFFFFFF173b01020511", host.recorder.getValue("S Schedule 7"));
+        assertEquals(R.drawable.chkbtnharmonogramon, background(SLOTS[7]));
+        assertEquals("0807060504030201", host.recorder.getValue("S Schedule 3"));
     }
 
     @Test
@@ -469,10 +491,9 @@
         assertEquals("-----", text(R.id.etxtNrTelDiagSeweraDMacR6SMART));
         type(R.id.etxtPINMacR6SMART, "5678");
         host.click(screen, screen.getString(R.string.programuj));
-        String done = screen.getString(R.string.progr_zak_pomyslnie);
         // The earlier run in this test already produced one success message, so this wait needs a
         // second one.
-        host.waitFor(done, () -> host.messages().stream().filter(done::equals).count() > 1);
+        waitFor(R.string.progr_zak_pomyslnie, 2);
         assertEquals("5678", host.recorder.getValue("PIN"));
         assertEquals("00000000000", host.recorder.getValue("Tel Num"));
     }
